When a guide overlay fragment is still visible on the game screen (tag "GuideOverlay") or the main screen (tag "guide") but no longer holds its overlay view, every back press is swallowed and nothing happens. The search, the download card and the exit dialog behind it can never be reached by pressing back, so the user is stuck until they leave the app another way. Back should close a stale overlay like this as it closes a working one. The press that does this should still do nothing else, so the screen's other back handling applies from the next press onward.

In case 2 (the GMddd owner) and case 4 (the MainActivity owner), the first check looks up a guide overlay fragment by tag. If that fragment has the expected type and `isVisible()` is true, the press goes to its overlay view (`overlayView` or `guideView`) and nothing else is checked. When that view reference is null, the inner `if` is skipped and the press ends there. The comment in case 2 even says so: a visible overlay whose view is null consumes the press without doing anything.

That would be harmless if the state lasted one press, but nothing here changes it. The fragment stays added and visible under the same tag, so the next press finds it again, sees the same null view and returns again. Every later press does the same. On the main screen this means the review/exit dialog built from `dialogHelper` is never shown. On the game screen it means the search close, the return to MainActivity and the extraction and download notices are all unreachable by back.

Take a MainActivity whose "guide" fragment is a visible GuideOverlayFragmentMA with `guideView` null. Today the first, second and tenth presses all end in the overlay branch and nothing happens. With the fix, the first press removes that fragment. On the second press `findFragmentByTag("guide")` returns null, the `instanceof` test fails, and the press reaches the `else` branch. That branch fills `pendingDismissed`, `pendingAction` and `pendingIntsA` and calls `showMessageDialog` as before. The game screen works the same way: once the stale "GuideOverlay" fragment is gone, the next press reaches the `searchController` check.

The thing that is open and blocking back is the overlay fragment itself, so it should close. The view cannot dismiss it, because there is no view. The fragment manager that found the fragment can remove it. I want one small private static helper that both cases call with `activity.getSupportFragmentManager()` and the fragment they already hold, so the two screens cannot drift apart.

I considered letting the press fall through to the rest of the screen's handling after the removal, so one press removes the overlay and also closes search or shows the dialog. I decided against it. From the user's point of view the overlay is the innermost thing open, and every other branch in this method closes only one thing per press. On the main screen, falling through would also open the exit dialog at the moment a broken overlay vanishes, which would be surprising. So the removing press is still consumed, and I rewrite the case 2 comment to say that instead of "without doing anything".

For the removal itself I use `beginTransaction().remove(fragment).commitNowAllowingStateLoss()`. A plain `commit()` only queues the transaction. Until it runs, `findFragmentByTag` still returns the fragment and `isVisible()` is still true, so a quick second press would hit the stale branch again. The synchronous variant avoids that. The state-loss variant is right because back can arrive after the state has been saved, and an overlay with no view has nothing worth restoring. A normal commit at that point would throw. The transaction is not added to the back stack, so `commitNow` is allowed. A destroyed manager also throws on commit, so the helper returns early when `isDestroyed()` is true. That is a narrow guard for one way this new call can fail. It does not change anything that existed before.

Nothing changes when the overlay view is present: `dismiss()` is still called, and only that. Nothing changes when the fragment is missing, has the wrong type or is not visible, because those paths never enter the overlay branch. Cases 0, 1, 3, 5 and the default are untouched. In case 4 the comment about the overlay needing the right type and visibility stays true. I extend it to say what happens when the view is missing. The file header lists the innermost things a press closes, so it gets one sentence about stale overlays. Otherwise it would no longer describe the method.

A caller that passes a GMddd or MainActivity owner with the matching kind sees the same behaviour as before in every state except this stuck one. The method signature, the kinds and the dialog texts stay as they are. The only visible difference is that the overlay fragment is removed from the activity's fragment manager in that state.

A test should build each screen with a visible overlay fragment under its tag and a null view. It should check that the first press leaves the fragment no longer found by that tag, and that neither `searchController.close()` nor `showMessageDialog` ran on that press. A second press should then reach the next branch: search closing or the card logic on the game screen, and the message dialog on the main screen. A test with a non-null view should confirm that `dismiss()` is still called and that the fragment is still added afterwards, since this fix does not remove it.

@@ -3,7 +3,9 @@
  * object passed alongside it. Each case casts the owner to the type that kind expects, so a kind
  * paired with the wrong owner throws ClassCastException before any handling runs. Most cases close
  * the innermost thing that is open, such as a guide overlay, search, sheet or fullscreen player,
- * and finish or leave the screen only when nothing is open. Some cases work through shared state:
+ * and finish or leave the screen only when nothing is open. A guide overlay fragment that is still
+ * visible but has lost its overlay view is removed by the press, so it cannot hold on to every
+ * later back press. Some cases work through shared state:
  * the static GMddd.coinDialogs queue, the AdManager singleton's value and the MainActivity's
  * dialogHelper.
  */
@@ -77,9 +79,12 @@
                 if (fragment instanceof GuideOverlayFragmentGM && fragment.isVisible()) {
                     GuideOverlayView guideOverlayView = ((GuideOverlayFragmentGM) fragment).overlayView;
                     if (guideOverlayView != null) {
-                        // A visible overlay whose view is null consumes the press without doing
-                        // anything.
                         guideOverlayView.dismiss();
+                    } else {
+                        // A visible overlay whose view is gone can never be dismissed through it,
+                        // so the fragment itself is removed. The press is still consumed here and
+                        // the search, card and download checks apply from the next press on.
+                        removeStaleOverlay(activity.getSupportFragmentManager(), fragment);
                     }
                 } else {
                     SearchController uiController = activity.searchController;
@@ -145,11 +150,14 @@
                 boolean shown = MainActivity.flowShown;
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("guide");
                 // The overlay is found by the tag "guide". It must be both the expected fragment
-                // type and visible before the press goes to its view.
+                // type and visible before the press goes to its view. Without a view the fragment
+                // is removed instead, and the exit dialog waits for the next press.
                 if (fragment instanceof GuideOverlayFragmentMA && fragment.isVisible()) {
                     GuideOverlayView guideOverlayView = ((GuideOverlayFragmentMA) fragment).guideView;
                     if (guideOverlayView != null) {
                         guideOverlayView.dismiss();
+                    } else {
+                        removeStaleOverlay(activity.getSupportFragmentManager(), fragment);
                     }
                 } else {
                     DialogUtils dialogHelper = activity.dialogHelper;
@@ -199,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Removes a guide overlay fragment that is still visible but no longer holds its overlay
+     * view, so that it cannot swallow every later back press. The removal runs at once rather
+     * than being queued, so a quick second press no longer finds the fragment under its tag. It
+     * is allowed after the state is saved because such an overlay holds nothing worth restoring,
+     * and it is skipped when the manager is already destroyed.
+     */
+    private static void removeStaleOverlay(FragmentManager manager, Fragment fragment) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
 }
